The action's single invoke method packs four placement modes and the whole text selection-path build into one switch keyed by bare numbers 0 to 3 plus a catch-all. Anyone creating the action has to remember which number means which placement. Anyone reading it has to untangle locals shared across all branches and a selection branch that checks the range, builds, shifts and appends the path in one block. The placement modes should have names that callers can use. Each kind of work should be readable on its own. Behaviour, including the range error and its message, must stay exactly as it is.

Today invoke copies type, second, first and target into locals and then switches on the raw int. Cases 0, 1 and 2 are one-line calls into M0.P_2. Case 3 casts the receiver and target, then centers the placeable using first and second as the available width and height. Every other value falls into the default branch. That branch treats the receiver as an X0.p_2 and the target as a w0.i_2 and builds a selection path. The only documentation of what 0, 1, 2 and 3 mean is the header comment, the shortcut constructor's note and the inline comments. The shortcut constructor hard-codes `this.type = 3`, and the four-argument constructor accepts whatever int the caller passes.

The awkwardness has two parts. The first is that the numbers are magic. A caller that wants negated placement has to know it is 2, and nothing in the type system or in the class names that value. The second is that the default branch does four separate jobs inline. It converts and validates the range, asks the layout for the selection path, shifts the path by the layout's h, and then translates it by layoutResult.f before appending. Because it all lives in one switch arm, the locals `layoutResult`, `paragraph`, `layout` and `topOffset` sit next to `scope` and `placeable` from case 3. That makes the method long and hard to follow.

I want public int constants for the four placement types, named after what they do: plain placement through M0.P_2.g, placement through M0.P_2.d, negated placement, and centering. Their values stay 0, 1, 2 and 3. Existing callers that pass literals keep working, and the stored `type` field keeps its meaning. The shortcut constructor uses the centering constant instead of the literal 3. The switch uses the constants as case labels. That is legal because they are compile-time constants initialized with literals.

The centering math moves into a private static helper that takes the scope, the placeable, and the width and height. Its body is the same call with the same rounding through t7.a_2.T. For example, with width 100 and a child a_5 of 60 it still gives x = (100 - 60) / 2 = 20, and a child 120 wide still gives -10. The negated case stays inline with its comment. It is a one-liner, and (5, 8) still becomes (-5, -8).

The selection branch becomes a helper that appends the selection path. It delegates the check to a small range helper and the path construction to a helper that takes the Y0.x_2 layout. The range helper throws the identical IllegalArgumentException built with the same A.r_2.o call, the same literal pieces and the same trailing appends. Only the length now arrives as a parameter, and it is the same `paragraph.e.length()` value the old code read twice. For start 3 and end 1 the old code throws "start(3) or end(1) is out of range [0..n], or start > end!" style text from that builder. The new code throws exactly the same, because the builder call is unchanged. The path builder keeps the rule that the path moves down by h only when h is nonzero and the path is not empty.

I considered folding the h shift and the layoutResult.f translation into one matrix translate. They are both vertical moves, so it is tempting. However, the current code applies h conditionally and then transforms. Merging them would change the float evaluation order, and it would blur the documented "only when h is nonzero and the path has content" rule. I keep the two steps as they are, only separated into the builder and the appender.

One subtle ordering point is the cast of the target. In the present default branch the cast to w0.i_2 happens only at the very end, after the range check and the path build. If I cast the target in invoke before calling the helper, a wrong target type would surface as a ClassCastException before a bad range could raise the IllegalArgumentException. That reverses which exception wins. So the appender takes the target as Object and casts it at the same point as before, just before addPath. The receiver cast to X0.p_2 already happened first in the old code, so casting it in invoke keeps that order.

invoke now returns d7.r_2.a once after the switch instead of in every arm. The value returned is identical for all types. Unknown type values still fall through to the selection branch exactly as before. I deliberately do not start rejecting them, because that would change what existing callers get.

The header comment stays true, but I mention the named constants there. I also replace the shortcut constructor's note that it is for "type 3" with the constant's name so the two do not drift. The four-argument constructor's signature and fields are untouched. Other code that reads `type`, `target`, `first` or `second` sees the same values.

A test should pin down several things. Each constant keeps its numeric value 0 to 3. The shortcut constructor yields `type` equal to the centering constant. Centering 60 in 100 by 40 in 80 places at (20, 20). The selection path for a reversed range still throws IllegalArgumentException with the unchanged message. A bad range combined with a wrongly typed target still throws IllegalArgumentException rather than ClassCastException. An equal start and end still passes the check and appends an empty path.

@@ -1,5 +1,6 @@
 /*
- * One-argument action whose type chooses the work. Types 0 to 3 place the stored M0.Q_2 in the
+ * One-argument action whose type chooses the work. Types 0 to 3 (TYPE_PLACE, TYPE_PLACE_AT,
+ * TYPE_PLACE_NEGATED and TYPE_CENTER) place the stored M0.Q_2 in the
  * receiver M0.P_2 using the two stored ints. Any other type builds a text selection path for the
  * range given by the two ints and appends it to the stored w0.i_2 path.
  */
@@ -14,12 +15,22 @@
     public final int first;
     public final int second;
 
+    /** Places the target at (first, second) through M0.P_2.g. */
+    public static final int TYPE_PLACE = 0;
+    /** Places the target at (first, second) through M0.P_2.d. */
+    public static final int TYPE_PLACE_AT = 1;
+    /** Places the target at (-first, -second) through M0.P_2.d. */
+    public static final int TYPE_PLACE_NEGATED = 2;
+    /** Centers the target in a box first wide and second high. */
+    public static final int TYPE_CENTER = 3;
+
     /**
-     * Shortcut for type 3, where first and second are the available width and height, not offsets.
+     * Shortcut for TYPE_CENTER, where first and second are the available width and height, not
+     * offsets.
      */
     public DrawSelectionAction(int first, M0.Q_2 placeable, int second) {
         super(1);
-        this.type = 3;
+        this.type = TYPE_CENTER;
         this.first = first;
         this.target = placeable;
         this.second = second;
@@ -35,60 +46,69 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int type = this.type;
-        int second = this.second;
-        int first = this.first;
-        Object target = this.target;
-        d7.r_2 unit = d7.r_2.a;
-        switch (type) {
-            case 0:
-                M0.P_2.g((M0.P_2) receiver, (M0.Q_2) target, first, second);
-                return unit;
-            case 1:
-                M0.P_2.d((M0.P_2) receiver, (M0.Q_2) target, first, second);
-                return unit;
-            case 2:
+        switch (this.type) {
+            case TYPE_PLACE:
+                M0.P_2.g((M0.P_2) receiver, (M0.Q_2) this.target, this.first, this.second);
+                break;
+            case TYPE_PLACE_AT:
+                M0.P_2.d((M0.P_2) receiver, (M0.Q_2) this.target, this.first, this.second);
+                break;
+            case TYPE_PLACE_NEGATED:
                 // Places at the negated offsets, so (5, 8) becomes (-5, -8).
-                M0.P_2.d((M0.P_2) receiver, (M0.Q_2) target, -first, -second);
-                return unit;
-            case 3:
-                // Places the child centered in the given width and height
-                M0.P_2 scope = (M0.P_2) receiver;
-                M0.Q_2 placeable = (M0.Q_2) target;
-                // Example: first 100 and a child width a_5 of 60 give x = (100 - 60) / 2 = 20. A
-                // child 120 wide gives -10, so it overhangs both sides equally.
-                M0.P_2.d(scope, placeable, t7.a_2.T((first - placeable.a_5) / 2.0f), t7.a_2.T((second - placeable.b) / 2.0f));
-                return unit;
+                M0.P_2.d((M0.P_2) receiver, (M0.Q_2) this.target, -this.first, -this.second);
+                break;
+            case TYPE_CENTER:
+                placeCentered((M0.P_2) receiver, (M0.Q_2) this.target, this.first, this.second);
+                break;
             default:
-                X0.p_2 layoutResult = (X0.p_2) receiver;
-                X0.a_2 paragraph = layoutResult.a;
-                // Both ends go through layoutResult.b before the range check, so the check applies
-                // to the converted indices, not to the raw first and second.
-                int start = layoutResult.b(first);
-                int end = layoutResult.b(second);
-                CharSequence text = paragraph.e;
-                // Rejects a negative start, a reversed range and an end past the paragraph text;
-                // start equal to end passes.
-                if (start < 0 || start > end || end > text.length()) {
-                    throw new IllegalArgumentException(A.r_2.o(start, "start(", end, ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                Y0.x_2 layout = paragraph.d;
-                layout.f.getSelectionPath(start, end, path);
-                int topOffset = layout.h;
-                // The path is shifted down by the layout's h only when h is nonzero and the path
-                // has content.
-                if (topOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topOffset);
-                }
-                // The whole path is then moved by (0, layoutResult.f) through a matrix before it
-                // is appended at the origin to the target path.
-                long offset = e4.b_2.a(0.0f, layoutResult.f);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(v0.c_2.d(offset), v0.c_2.e(offset));
-                path.transform(matrix);
-                ((w0.i_2) target).a.addPath(path, v0.c_2.d(0L), v0.c_2.e(0L));
-                return unit;
+                // The target is cast only after the range check, inside the helper.
+                appendSelectionPath((X0.p_2) receiver, this.target, this.first, this.second);
+                break;
+        }
+        return d7.r_2.a;
+    }
+
+    /** Places the child centered in the given width and height. */
+    private static void placeCentered(M0.P_2 scope, M0.Q_2 placeable, int width, int height) {
+        // Example: width 100 and a child width a_5 of 60 give x = (100 - 60) / 2 = 20. A
+        // child 120 wide gives -10, so it overhangs both sides equally.
+        M0.P_2.d(scope, placeable, t7.a_2.T((width - placeable.a_5) / 2.0f), t7.a_2.T((height - placeable.b) / 2.0f));
+    }
+
+    private static void appendSelectionPath(X0.p_2 layoutResult, Object target, int first, int second) {
+        X0.a_2 paragraph = layoutResult.a;
+        // Both ends go through layoutResult.b before the range check, so the check applies
+        // to the converted indices, not to the raw first and second.
+        int start = layoutResult.b(first);
+        int end = layoutResult.b(second);
+        checkRange(start, end, paragraph.e.length());
+        Path path = selectionPath(paragraph.d, start, end);
+        // The whole path is then moved by (0, layoutResult.f) through a matrix before it
+        // is appended at the origin to the target path.
+        long offset = e4.b_2.a(0.0f, layoutResult.f);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(v0.c_2.d(offset), v0.c_2.e(offset));
+        path.transform(matrix);
+        ((w0.i_2) target).a.addPath(path, v0.c_2.d(0L), v0.c_2.e(0L));
+    }
+
+    // Rejects a negative start, a reversed range and an end past the paragraph text;
+    // start equal to end passes.
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IllegalArgumentException(A.r_2.o(start, "start(", end, ") or end(", ") is out of range [0..").append(length).append("], or start > end!").toString());
         }
     }
+
+    private static Path selectionPath(Y0.x_2 layout, int start, int end) {
+        Path path = new Path();
+        layout.f.getSelectionPath(start, end, path);
+        int topOffset = layout.h;
+        // The path is shifted down by the layout's h only when h is nonzero and the path
+        // has content.
+        if (topOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topOffset);
+        }
+        return path;
+    }
 }
